The subcategory search ignores case only for Latin letters. The filter behind the search field and list uses SQLite's LIKE, which folds case for ASCII only. In this app's Russian-language content, typing "таро" does not find a subcategory named "Таро", although typing "tar" finds "Tarot". Typed '%' or '_' also act as wildcards instead of literal characters.

The prefix search should ignore case for every alphabet and treat every typed character literally. It should stay limited to the current category, and an empty or null query should still show the whole category.

The adapter that the list and the autocomplete field share gets its rows from a FilterQueryProvider. When a constraint arrives, runQuery trims it and appends a percent sign. It then runs a raw query that restricts rows to the current CATEGORY_ID and adds "subcategory_name LIKE ?". A null constraint skips the LIKE clause and returns the whole category. The comment above the provider says exactly this, using " Tar " becoming "Tar%" as its example.

The weak point is LIKE itself. SQLite's built-in LIKE is case-insensitive only for the 26 ASCII letters, and it compares every other character by exact code point. This app is Russian-language: the toasts in the same class are in Russian, and the subcategory names are most likely Cyrillic. Take a row named "Таро". Typing "таро" builds the pattern "таро%", and because 'т' and 'Т' are not folded, the row does not match. The dropdown stays empty, and the list empties too, since the two share an adapter. Typing "Таро" works, and so does "tarot" against a Latin name "Tarot". A user who types in lower case, which is what soft keyboards usually do after the first letter, gets inconsistent results that depend on the alphabet.

There is a second, smaller flaw of the same kind. Whatever the user types goes into the pattern unescaped, so '%' and '_' act as wildcards. Typing "_" matches every name in the category, and "a%b" matches things that do not start with that text. For a prefix search this is simply wrong, even if it is rare.

The code suggests a few other fixes, and I reject them. Wrapping both sides in lower() in the SQL does not help, because SQLite's lower() also folds ASCII only. Registering a custom collation or an ICU extension is not available through the plain SQLiteDatabase that MyDBHelper.openDataBase probably returns. Querying twice, once with the prefix capitalised and once in lower case, still misses mixed forms like "ТАро" and does nothing about wildcards. Adding an ESCAPE clause would fix the wildcards but not the case. The data set is one category's subcategories, which is probably a few dozen rows at most. So the honest fix is to let SQL do only the category restriction and do the prefix comparison in Java, where String.toLowerCase knows Cyrillic.

The plan for runQuery is as follows. It always runs the existing "SELECT * FROM subCategory WHERE category_id = ..." query. When the constraint is non-null, it passes that cursor and the trimmed constraint to a new private helper, which returns the matching rows. When the constraint is null, the category cursor goes back as is, as it does today. The helper reads the column names of the source cursor and builds an android.database.MatrixCursor with those same names. It locates subcategory_name by name with getColumnIndexOrThrow, the same column the old SQL filtered on and the same one in the adapter's "from" array. For each row whose lower-cased name starts with the lower-cased prefix, it copies all the column values in order. Then it closes the source and returns the MatrixCursor. Both sides are lower-cased with Locale.getDefault(), so whatever folding rules apply, they apply the same way to the typed text and the stored name.

Copying every column in its original order matters because several other things read the filtered cursor. CursorAdapter needs a column named "_id" and reads it as a long. The CursorToStringConverter reads position NAME_COLUMN. The ViewBinder reads whatever index "subcategory_name" resolves to. I copy values with getString. MatrixCursor.getLong and getInt parse string values back into numbers, so the _id the adapter hands to onItemClick is the same number as before. onItemClick still re-queries the database by that id, so it never depends on the copied row's contents. The table probably holds only integer and text columns. A blob column would make getString throw, so that assumption still has to be checked against the schema, but nothing in the queries here suggests one.

Now the edge cases. A null name is skipped, which matches the old behaviour, because NULL LIKE anything is not true. A constraint that is only spaces trims to an empty string. The old code turned that into "%", which matched every row, and an empty prefix matches every name through startsWith, so the result is the same. The null-constraint path does not change at all. The ordering of rows also stays the same, because the copy walks the source cursor front to back. Neither query has an ORDER BY, so the natural row order carries over.

Here is an example with a category that holds "Таро", "Тайны снов" and "Tarot". Typing "та" today gives the pattern "та%". Nothing matches, since both Cyrillic names start with capital 'Т' and "Tarot" starts with Latin letters. With the change, the prefix "та" matches "Таро" and "Тайны снов", while "Tarot" still does not, because Latin "ta" and Cyrillic "та" are different letters. Typing "TAR" today matches "Tarot" thanks to ASCII folding, and it still does after the change. Typing "_" today matches all three rows. After the change it matches none, since no name begins with an underscore.

Resources need some care. The old code returned the rawQuery cursor, and the adapter closed it on the next changeCursor. The category cursor is now consumed inside the helper, so the helper closes it itself. The MatrixCursor it returns is owned by the adapter exactly as the raw cursor was. The cleanup in onDestroy goes through the adapter's current cursor and the original field. Closing a MatrixCursor there is as safe as closing a SQLite cursor, so that method needs nothing new.

Two new imports are needed: android.database.MatrixCursor and java.util.Locale. Both come from libraries the file already relies on. The comment above the filter provider has to change, because its " Tar " to "Tar%" example describes the LIKE pattern that no longer exists. The comment on NAME_COLUMN and ID_COLUMN should also say that the filtered cursor keeps the column order, since the converter depends on that. I also shadow the outer cursor name inside runQuery, as the old code did, to keep the style.

A test should pin down the behaviour through the adapter's FilterQueryProvider. For a category that contains "Таро", the constraints "таро", "ТАРО" and " тар " should each return that row, and its _id should equal the database id. A constraint of "_" or "%" should return nothing, unless a name really starts with that character. A null constraint, and a constraint that is only spaces, should both return the full category. Rows from other categories must never appear, whatever the constraint.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,6 +37,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class SubCategoryActivity extends Activity implements OnItemClickListener,OnClickListener
 {
 	/**
@@ -72,7 +75,7 @@
 	private String TABLE_NAME="subCategory";
 	/**
 	 * These positions assume the subCategory table has _id first and the name second, since every
-	 * query selects all columns.
+	 * query selects all columns and the filtered cursor copies them in the same order.
 	 */
 	private int NAME_COLUMN=1;
 	private int ID_COLUMN=0;
@@ -237,25 +240,19 @@
 			}
 		});
 
-		// Matching is by prefix within the current category: typing " Tar " becomes the argument
-		// "Tar%". A null constraint returns every row of the category.
+		// Matching is by prefix within the current category, ignoring case in any alphabet: typing
+		// " тар " keeps the rows whose name starts with "Тар", "тар" or "ТАР". SQLite's LIKE folds
+		// case only for ASCII letters, so the rows are compared in filterByPrefix instead, and
+		// characters such as '%' and '_' are matched literally. A null constraint returns every
+		// row of the category.
 		scAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {
-				Cursor cursor = null;
+				final String MY_QUERY = "SELECT * FROM subCategory WHERE category_id = "
+						+ Integer.toString(CATEGORY_ID);
+				Cursor cursor = db.rawQuery(MY_QUERY, null);
 				if (constraint != null)
 				{
-					String[] args = { constraint.toString() };
-					args[0] = args[0].trim() + "%";
-					final String MY_QUERY = "SELECT * FROM subCategory WHERE category_id = "
-							+ Integer.toString(CATEGORY_ID)
-							+ " AND subcategory_name LIKE ?";
-					cursor = db.rawQuery(MY_QUERY, args);
-
-				} else
-				{
-					final String MY_QUERY = "SELECT * FROM subCategory WHERE category_id = "
-							+ Integer.toString(CATEGORY_ID);
-					cursor = db.rawQuery(MY_QUERY, null);
+					cursor = filterByPrefix(cursor, constraint.toString().trim());
 				}
 				return cursor;
 			}
@@ -359,5 +356,30 @@
 			Toast.makeText(this, "Почтовых клиентов не установлено", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Copies into a new cursor the rows of source whose subcategory_name starts with prefix,
+	 * comparing both in lower case so that Cyrillic and Latin names match regardless of case.
+	 * All columns are copied in their order, so _id, NAME_COLUMN and ID_COLUMN keep working on
+	 * the result. The source cursor is closed. An empty prefix keeps every row.
+	 */
+	private Cursor filterByPrefix(Cursor source, String prefix)
+	{
+		String[] columns = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(columns);
+		int nameIndex = source.getColumnIndexOrThrow("subcategory_name");
+		String lowerPrefix = prefix.toLowerCase(Locale.getDefault());
+		while (source.moveToNext())
+		{
+			String name = source.getString(nameIndex);
+			if (name == null || !name.toLowerCase(Locale.getDefault()).startsWith(lowerPrefix))
+				continue;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = source.getString(i);
+			result.addRow(row);
+		}
+		source.close();
+		return result;
+	}
 	
 }
